On the phone bind and change screen, a verification code is not tied to the number it was sent to. After a code arrives, the user can edit the phone field and submit the old code with a different number. The 60-second countdown also keeps blocking a code request for the newly typed number. Rotating the screen or returning after the system kills the app loses both the sent code and the countdown, so a code the user already received cannot be submitted. A code should count only for its own number, and it should survive the screen being recreated.

The screen keeps a single flag, codeSent, which turns true once any code request succeeds and never turns false again. Both submit paths, verifyOldPhone and changePhone, check only that flag. Neither checks which number the code went to. In bind and change modes the phone field stays editable after the code is requested, so the number that got the SMS and the number that reaches changePhone can differ. changePhone reads the field at submit time and passes that number to TxUserManager.queryPair along with the code.

The countdown makes this worse. The code button's click handler disables tvCode and starts a ButtonCountDownTimer with 60 * 1000 ms. Nothing stops that timer when the number changes. Take a user who enters 13800000000, asks for a code, and then notices a typo and corrects it to 13900000000. The screen still says a code is sent, the button stays locked for the rest of the minute, and submitting pairs 13900000000 with a code that was sent to 13800000000. The user cannot fix the mistake without waiting out the timer.

The second gap is recreation. codeSent, the timer and everything else live only in fields, and there is no onSaveInstanceState. After a rotation the new instance starts with codeSent false and an enabled button, while the EditText brings back the typed number on its own. A user who already has the SMS then gets "请先获取验证码" on submit and has to request another code. The change-mode instance opened by verifyOldPhone has the same problem, since it reads its mode from the intent and nothing else.

I want the screen to remember the number itself, not a boolean. I replace codeSent with two strings. requestedPhone is the number the latest request was issued for. codeSentPhone is the number the server confirmed it sent to. Submitting then requires the submitted number to equal codeSentPhone. In verify mode getPhoneInput always returns the stored phone, so the check there behaves exactly like the old flag. In bind and change modes it ties the code to its number.

For the typo case, checking only at submit is not enough. The countdown would still lock the button. So in bind and change modes I attach a TextWatcher to cetPhone. When the trimmed text no longer equals requestedPhone, it cancels the countdown, clears both strings, re-enables tvCode and puts back "获取验证码". The watcher is not attached in verify mode. There the field holds a formatted copy of the stored phone, which would never equal the raw number, and the field is disabled anyway. The watcher works per keystroke, so deleting a digit and typing it back still drops the code. I accept that, because asking again is cheap. I keep an explicit mismatch check in changePhone as well, with its own toast, so a submit can never pair a code with a different number even if the watcher is somehow bypassed.

requestedPhone is set inside sendCode, after its own validatePhone check and before the request goes out. The change-mode refusal for the number already on the account returns before sendCode, so that case never sets it. Setting it before the call also matters for replies. The callbacks now compare the captured phone against requestedPhone and ignore a reply for a number the user has since edited away from. Without that, a late success for 13800000000 would set the "already sent" text and mark a code sent after the user had moved on. A late error could also cancel a countdown started for the new number. phone becomes a final parameter so the anonymous callback can capture it.

The error path should keep its current meaning: stop the countdown, restore the button, show the message. Before, a failed re-request left codeSent true, and I don't want a failure to discard a code that was already confirmed for the same number. So I split the work into two helpers. stopCountDown stops the timer, clears the deadline and restores tvCode. resetCodeState calls it and then forgets both numbers. onError calls stopCountDown and then sets requestedPhone back to codeSentPhone. That value is the same number when an earlier code exists and null when none does, so the watcher keeps working in both cases. Because stopCountDown checks for a null timer, the error path no longer calls cancel on a field that may have been cleared by a reset.

For recreation I save codeSentPhone and the countdown deadline in onSaveInstanceState. The deadline is recorded as SystemClock.elapsedRealtime() plus CODE_COUNT_DOWN_MILLIS when the click handler starts the timer. I use elapsed real time rather than a remaining duration, so time spent in the background counts against the countdown. The constant keeps the old 60 * 1000 value and is an int. The remaining time passed on restore is cast to int, which never truncates because it cannot exceed that value, and this compiles whether ButtonCountDownTimer takes int or long durations.

I restore in onRestoreInstanceState, after super, instead of relying on whatever the base class passes to initView. This ordering matters. super restores the EditText text, which fires the watcher. At that moment requestedPhone is still null in the fresh instance, so the watcher does nothing. Only after that do I fill in the saved state. If no code was confirmed, I restore nothing. A request whose reply never reached the old instance is simply dropped, and the button stays usable, which is better than locking the user out for a code they may never get. If a code was confirmed, requestedPhone takes the same value, and when time remains I disable tvCode and start a fresh ButtonCountDownTimer for the rest of the time.

Two examples show the difference. Bind mode: a code is sent to 13800000000, then the field is changed to 13900000000 and the user submits with the code. Today codeSent is true, so queryPair runs with 13900000000 and that code, and the code button stays locked. With the new behaviour the first edit resets everything, the button says "获取验证码" again, and submitting answers "请先获取验证码". Second example: the screen rotates 20 seconds after a successful send. Today the new instance has no code and no countdown. Afterwards codeSentPhone is 13800000000 again, and the countdown resumes with about 40 seconds left.

A few other parts follow from this. onDestroy still cancels a non-null timer, but its comment has to admit that the timer is also null after a reset. The class comment said codeSent gates the submits, and that now changes to the number-based gate. The field comments explain when each string is set and cleared. The saved-state keys are only for instance state and touch nothing stored or sent to the server.

The outside stays the same. start, the two public mode constants, the purpose codes "4" and "5", the success flow of changePhone and the existing toast texts are all unchanged. The only caller-visible differences are the new toast for a mismatched number, the reset after an edit, and the state kept across recreation.

Tests should cover these cases. Editing the number after a send re-enables the code button and blocks submit. A late success or error for an abandoned number changes nothing. A failed re-request for the same number still lets the earlier code be submitted. Verify mode still accepts a code only after a confirmed send. Recreation keeps a confirmed code and the remaining countdown, and drops an unconfirmed request.

@@ -3,13 +3,20 @@
  * verifying the current phone, and switching to a new one. initView reads that mode, sets the
  * title and tip, and wires two click streams throttled to one event per two seconds. The code
  * button sends an SMS code and starts a 60-second countdown; the commit button calls
- * verifyOldPhone in verify mode and changePhone otherwise. codeSent gates both submit paths, and
- * countDownTimer is shared by the click handler, the send error callback and onDestroy.
+ * verifyOldPhone in verify mode and changePhone otherwise. Both submit paths require the phone to
+ * equal codeSentPhone, the number a code was confirmed sent to; editing the phone field drops the
+ * code and the countdown. The sent number and the countdown deadline survive recreation.
+ * countDownTimer is shared by the click handler, the send error callback, the reset helpers and
+ * onDestroy.
  */
 package com.soltebex.prototype.person.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +60,12 @@
     public static final int TYPE_VERIFY_OLD_PHONE = 1;
 
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * 验证码倒计时时长
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
     /**
      * Not public like the other two modes; in this code change mode is opened by verifyOldPhone's
      * success handler.
@@ -73,9 +86,19 @@
     private String title;
     private ButtonCountDownTimer countDownTimer;
     /**
-     * Set true only when a code request succeeds, and it stays true for the life of this screen.
-     */
-    private boolean codeSent = false;
+     * Number the latest code request went to, set when the request is issued. Null until a
+     * request is made, and cleared again when the phone field is edited away from it.
+     */
+    private String requestedPhone;
+    /**
+     * Number a code was confirmed sent to. Submitting requires the phone to equal it, and editing
+     * the phone field away from it clears it.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownDeadline;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, ModifyPhoneActivity.class).putExtra(EXTRA_TYPE, type));
@@ -115,6 +138,29 @@
                 break;
         }
 
+        if (type != TYPE_VERIFY_OLD_PHONE) {
+            // A code belongs to the number it was sent to. Once the user edits the number away
+            // from it, the pending or sent code and the countdown are dropped so a code can be
+            // requested for the new number at once. Verify mode shows a formatted, disabled copy
+            // of the stored phone and needs no watcher.
+            cetPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                        resetCodeState();
+                    }
+                }
+            });
+        }
+
         RxView.clicks(tvCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -141,11 +187,13 @@
                         }
                         sendCode("4", phone);
                     }
-                    // 60 * 1000 ms with 1000 ms ticks gives sixty one-second steps. The timer
-                    // starts right after the request is issued, without waiting for the reply, and
-                    // sendCode's error handler cancels it.
-                    countDownTimer = new ButtonCountDownTimer(tvCode, 60 * 1000, 1000);
+                    // CODE_COUNT_DOWN_MILLIS (60 * 1000 ms) with 1000 ms ticks gives sixty
+                    // one-second steps. The timer starts right after the request is issued, without
+                    // waiting for the reply, and sendCode's error handler cancels it. The deadline
+                    // is kept so a recreated screen can resume the countdown.
+                    countDownTimer = new ButtonCountDownTimer(tvCode, CODE_COUNT_DOWN_MILLIS, 1000);
                     countDownTimer.start();
+                    countDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                 }
             }
         });
@@ -181,11 +229,64 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it stops updating tvCode once the activity is gone. The timer is
-        // null if no code was ever requested.
+        // null if no code was ever requested or the countdown was stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first; requestedPhone is still null then, so the text
+        // watcher leaves the state alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (codeSentPhone == null) {
+            // The reply of a pending request was lost with the old instance, so the request is
+            // dropped and the code button stays usable.
+            return;
+        }
+        requestedPhone = codeSentPhone;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // remaining never exceeds CODE_COUNT_DOWN_MILLIS, so the narrowing is safe.
+            countDownDeadline = deadline;
+            tvCode.setEnabled(false);
+            countDownTimer = new ButtonCountDownTimer(tvCode, (int) remaining, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back to the user.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Drops the requested or sent code together with the countdown, so a code has to be
+     * requested again before submitting.
+     */
+    private void resetCodeState() {
+        stopCountDown();
+        requestedPhone = null;
+        codeSentPhone = null;
     }
 
     /**
@@ -193,23 +294,33 @@
      * field. It is "4" for bind and change and "5" for verifying the old phone, and verifyOldPhone
      * passes the same "5" when checking the code.
      */
-    private void sendCode(String type, String phone) {
+    private void sendCode(String type, final String phone) {
         if (PhoneValidator.getInstance().validatePhone(this, phone)) {
+            requestedPhone = phone;
             call = VerifyCodeService.sendCode(phone, type, new ApiCallback<HttpResult>(this) {
                 @Override
                 public void onSuccess(HttpResult result) {
+                    // A reply for a number the user has since edited away from is ignored; the
+                    // code state was already reset and the code is of no use for the new number.
+                    if (!phone.equals(requestedPhone)) {
+                        return;
+                    }
                     showToast(getString(R.string.login_code_send_success));
                     tvCode.setText(R.string.login_code_already_sent);
-                    codeSent = true;
+                    codeSentPhone = phone;
                 }
 
                 @Override
                 public void onError(TxException exception) {
+                    // A stale error must not stop a countdown started for another number.
+                    if (!phone.equals(requestedPhone)) {
+                        return;
+                    }
                     // Undoes the click handler's state by stopping the countdown and restoring the
-                    // button, so the user can ask for a code again.
-                    countDownTimer.cancel();
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
+                    // button, so the user can ask for a code again. A code confirmed earlier for
+                    // the same number stays usable.
+                    stopCountDown();
+                    requestedPhone = codeSentPhone;
                     ToastUtil.show(exception.getDetailMessage());
                 }
             });
@@ -221,7 +332,7 @@
         String phone = getPhoneInput();
         String code = cetCode.getText().toString().trim();
         if (PhoneValidator.getInstance().validatePhone(this, phone)) {
-            if (!codeSent) {
+            if (!phone.equals(codeSentPhone)) {
                 showToast("请先获取验证码");
             } else if (PhoneValidator.getInstance().validateCode(this, code)) {
                 // Disabled while the check is pending and re-enabled only on error, because
@@ -253,8 +364,12 @@
         final String phone = cetPhone.getText().toString().trim();
         final String code = cetCode.getText().toString().trim();
         if (PhoneValidator.getInstance().validatePhone(this, phone)) {
-            if (!codeSent) {
+            if (codeSentPhone == null) {
                 showToast("请先获取验证码");
+            } else if (!phone.equals(codeSentPhone)) {
+                // The text watcher normally clears the sent code when the number changes; this
+                // keeps a submit from pairing a code with any number but the one it went to.
+                showToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
             } else if (PhoneValidator.getInstance().validateCode(this, code)) {
                 btnCommit.setEnabled(false);
                 call = TxUserManager.queryPair(phone, code, new ApiCallback<HttpResult>() {
